An available OS update carries its version as one readable text such as "10.3.2 Build 14F89". Code that needs only the version number or only the build has to cut that text up itself, and code that holds the two separately has to know how to glue them together. Please let callers read the version number and the build from an update, and create an update from the separate parts. An update without a build must work too and report that it has none. The readable version, the existing way of creating updates and the JSON must stay as they are.

The version of an update is a single string. The field is described only as a readable version, and the getter documents its shape by example: "10.3.2 Build 14F89". So two facts live in one value, the version number and the build, and the class offers nothing to tell them apart. The only hint that a build is in there at all is that example in a comment.

That matters because the two parts serve different questions. IosDeviceModelManager passes the version of an update, together with the OS version of a device, into a comparison, and AvailableOSUpdateComparator strips the spaces before it builds a DefaultArtifactVersion. Both start from the combined text. Anything that wants just "10.3.2" for a label or a check must search for the word Build on its own, and each such place would carry its own idea of the format.

The class that owns the text is the right place to know how it is put together. I want two read methods, getVersionNumber and getBuild, and a constructor that takes the version number and the build separately. All three rest on one constant, BUILD_SEPARATOR, holding " Build " with its surrounding spaces. Reading and composing then cannot drift apart, because neither side spells the format out for itself.

The obvious alternative is to store the number and the build as two further fields. I decide against it. The class is Serializable and is mapped to JSON, so extra fields would raise the question of what older data contains and which value wins when the combined text disagrees with the parts. There is also a setter for the version, which would have to keep three fields in step. Deriving the parts from version on each call leaves one source of truth, and the work is a short string search.

Jackson needs some care. The JSON properties here are annotated fields, but by default Jackson also picks up public getters, so two new ones would quietly add versionNumber and build to whatever is written out. A client or stored document could then see properties it never had. I therefore mark both getters with JsonIgnore, which needs one more import from the annotation package that the class already uses. The version property keeps its name and its required flag.

Take "10.3.2 Build 14F89" as the first example. Today getVersion returns exactly that text and there is no way to ask for less. With the new methods, the separator is found at index 6, so getVersionNumber returns "10.3.2". The separator is seven characters long, so getBuild starts at index 13 and returns "14F89". The value from getVersion is still the full text, because nothing touches the field on the way.

The second example is an update whose version is just "11.0". The search finds no separator and yields -1. In that case getVersionNumber returns the whole text, "11.0", and getBuild returns null. I prefer null to an empty string here, since the absence of a build is then plain to the caller and cannot be mistaken for a build that happens to be blank. The Javadoc says so, because a caller has to be ready for it.

An instance made with the default constructor may have no version at all. The search helper treats a null version like one without a separator, so both methods return null. A text that ends right after the separator, "10.3.2 Build " for instance, gives "10.3.2" and an empty build. I leave that as it is, because the text does announce a build and the class should not reinterpret it. Only the exact spelling with its spaces counts as the separator, so "10.3.2 build 14F89" stays one version number.

For composing, the new constructor hands over to the existing one with three arguments, so the fields are still assigned in one place. With "10.3.2" and "14F89" it produces "10.3.2 Build 14F89", the same shape that the getter documents. With a null or empty build it uses the version number alone, which avoids a dangling separator. If the version number is null, the version stays null; plain concatenation would turn it into a text beginning with the word null, and a build without a number is of no use for ordering anyway.

Existing callers are not affected. IOSMDMTools creates its updates with a product key, a version and the critical flag, and the new constructor takes four arguments, so there is no ambiguity between them. I do not move that parser over to the new constructor here. Whether it holds the number and the build separately at that point still has to be checked, and the same goes for whether the device comparison would be better off with the bare number.

Java serialization is safe as well. The serialVersionUID is declared explicitly, so new methods, a new constructor and a static constant do not alter it, and the set of instance fields remains the same. The comments need a little attention: the class description and the description of the version field should say that the text may hold a build, and the getter should point to the two methods for the separate parts.

Tests should pin down the split for a version with a build, for one without and for a missing version, including the null build in the last two cases. They should check that an update composed from two parts gives the documented text and hands the same parts back, and that a null or empty build leaves no separator behind. One more test should write an update with an ObjectMapper and assert that only productKey, version and critical appear, since dropping an annotation later would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 package com.dalvavio.mobilecontrol.server.commons.device.availableosupdates;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -7,6 +8,9 @@
 
 /**
  * This class represents an available OS update for a device.
+ * <p>
+ * The readable version holds the version number and, if there is one, the build. Both parts can be read separately; they
+ * are derived from the readable version and are not part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AvailableOSUpdate implements Serializable
@@ -17,13 +21,18 @@
     private static final long serialVersionUID = 1611186673772244647L;
 
     /**
+     * Separates the version number from the build in the readable version.
+     */
+    private static final String BUILD_SEPARATOR = " Build ";
+
+    /**
      * Publishing ID.
      */
     @JsonProperty(value = "productKey", required = true)
     protected String productKey;
 
     /**
-     * Readable version.
+     * Readable version: the version number, optionally followed by the build.
      */
     @JsonProperty(value = "version", required = true)
     protected String version;
@@ -59,6 +68,32 @@
     }
 
     /**
+     * Creates an update from a separate version number and build.
+     *
+     * @param productKey
+     *            publishing ID
+     * @param versionNumber
+     *            version number (for example, "10.3.2"); if null, the readable version is null, too
+     * @param build
+     *            build (for example, "14F89"), may be null or empty if there is none
+     * @param critical
+     *            whether the update is a critical patch
+     */
+    public AvailableOSUpdate(final String productKey, final String versionNumber, final String build, final boolean critical)
+    {
+        this(productKey, composeVersion(versionNumber, build), critical);
+    }
+
+    private static String composeVersion(final String versionNumber, final String build)
+    {
+        if (versionNumber == null || build == null || build.isEmpty())
+        {
+            return versionNumber;
+        }
+        return versionNumber + BUILD_SEPARATOR + build;
+    }
+
+    /**
      * @return publishing ID
      */
     public String getProductKey()
@@ -77,7 +112,8 @@
     }
 
     /**
-     * @return version (for example, "10.3.2 Build 14F89")
+     * @return version (for example, "10.3.2 Build 14F89"); see {@link #getVersionNumber()} and {@link #getBuild()} for its
+     *         parts
      */
     public String getVersion()
     {
@@ -92,6 +128,31 @@
     public void setVersion(final String version)
     {
         this.version = version;
+    }
+
+    /**
+     * @return version without the build (for example, "10.3.2"); the whole version if it names no build
+     */
+    @JsonIgnore
+    public String getVersionNumber()
+    {
+        final int separatorIndex = findBuildSeparator();
+        return separatorIndex < 0 ? version : version.substring(0, separatorIndex);
+    }
+
+    /**
+     * @return build (for example, "14F89"), or null if the version names no build
+     */
+    @JsonIgnore
+    public String getBuild()
+    {
+        final int separatorIndex = findBuildSeparator();
+        return separatorIndex < 0 ? null : version.substring(separatorIndex + BUILD_SEPARATOR.length());
+    }
+
+    private int findBuildSeparator()
+    {
+        return version == null ? -1 : version.indexOf(BUILD_SEPARATOR);
     }
 
     /**
